When a schema is added to a type manager that already holds definitions, the consistency check stops at the first name that clashes. It raises DUP_SCHEMA_NAME for that one type, element or attribute. Anyone fixing a schema that redefines several names has to find them one failed load at a time. The check should look at every global type, element and attribute first, then fail once with all the clashes. A lone clash should keep its current message. When there are several, the error should also say which schema location caused them.

The private translate turns the compiled type system into an XMLSchema and builds a temporary type manager on top of the target. Unless the target is RootTypeManager.INSTANCE, it calls checkForConsistency and then importNewTypes. checkForConsistency walks schema.getTypes() and then the global declarations in schema.getDeclarations(). For each name that the target already knows, it compares the existing definition with the newly translated one. As soon as one pair disagrees it calls XQueryStaticException.DUP_SCHEMA_NAME.raise with a message such as "Type " + name + " has been already defined!". That ends the method.

The trouble is that each failed load reports one name. Nothing is lost by stopping early, since nothing touches the target until the check passes. But a schema that redefines, say, three types and an element takes four rounds of edit and reload before its author has seen every conflict. The type and element branches also repeat the same recursion-aware comparison word for word. That comparison treats a null isRecursive() as false, lets two recursive definitions through by substitution, and otherwise requires equal recursion flags and equals(). Two copies of this rule are easy to let drift apart.

My plan is to let checkForConsistency collect clash messages instead of raising on the spot, and to raise once at the end. I keep the messages in a LinkedHashSet. It keeps the order in which they are found, types first and then declarations in schema order, which is the order the old code would have hit them. If the same name is somehow met twice, it is reported once. This needs a new import of java.util.LinkedHashSet. The set is raw, like the other sets in this file.

The final raise goes into a small helper, raiseClashes. With no clashes it returns. With one clash it raises DUP_SCHEMA_NAME with that message unchanged, so a load that fails today for a single name fails with exactly the same text. With several clashes it builds one message. It starts "Schema " + schemaLocation + " redefines " + count + " names that have been already defined:" and then appends each clash message after a space. I use a StringBuffer because the file has no newer idioms. After the single-clash raise I put a return, so the code stays correct even if the compiler cannot see that raise always throws. The public translate already relies on raise throwing, because it dereferences sts right after BAD_SCHEMAS.raise.

To name the schema in the combined message, checkForConsistency needs the location. The private translate already has schemaLocation as a parameter, so I add it to the checkForConsistency signature and pass it at the one call site. The method is private, so no other file is affected. XQuerySchemaManager only calls the public translate, whose signature stays as it is.

For the duplicated comparison I add compareDefinitions(targetType, tempType). It returns one of three private int constants: SAME_DEFINITION, REUSE_EXISTING or CLASH. I considered a boolean "compatible" result. But the type and element branches have to know when both sides are recursive, because in that case they put the existing definition into the temporary manager with addNamedType or addElement. A boolean would merge that case with plain equality. Int constants fit the pre-generics style of the file better than an enum. A separate isRecursive(XQueryType) helper holds the "null counts as false" rule in one place. The logic is the same as before: both recursive gives REUSE_EXISTING; differing flags or unequal definitions give CLASH; anything else is SAME_DEFINITION.

Attributes keep their current rule of equality alone, with no recursion handling. The existing comment says so, and I do not want the clash set to change. They only switch from raising to adding a message. The comment about checking only global declarations stays true, because the isGlobal() test is unchanged.

Substitution still happens while the loop runs. When a recursive type matches a recursive target type, the existing one is added to tempTypeManager at once. Before, a clash found earlier in the loop meant later substitutions never ran. Now they run even when the check fails in the end. That cannot be seen from outside: on failure the temporary manager is dropped, and importNewTypes is never reached because raiseClashes throws first. On success the sequence of substitutions is the same as before, so importNewTypes copies exactly what it copies today.

The exception type and its kind stay the same. Any caller that catches XQueryException from XQuerySchemaManager.addSchema, or through augmentExtensionTypes where it becomes an IllegalStateException carrying the message, sees the same kind of failure. A schema that is fully consistent produces no exception and the same imports as now.

Take an example. Suppose the target already has a non-recursive type Address and a non-recursive element order. The new schema "orders.xsd" gives Address a different content model and makes order recursive. Today the type loop reaches Address first and raises "Type " + name + " has been already defined!" with Address's token as name. The user never hears about order. With the new code both are recorded. Then DUP_SCHEMA_NAME is raised once with "Schema orders.xsd redefines 2 names that have been already defined: Type … has been already defined! Element … has been already defined!", where each token prints as the tokens print today.

In a second example, only an attribute lang is redefined with a different type. Today the message is "Attribute " + name + " has been already defined!". After the change it is exactly that string, because a single clash goes through unchanged. Tests and log scrapers that match on single-clash messages keep working.

A few edge cases need care. If one name is both a global type and a global element, and both clash, the messages start with "Type" and "Element", so the set keeps both as separate entries. That is right, because they are separate bindings. If the temporary manager somehow has no definition for a name the target knows, compareDefinitions will fail on the null, just as the old inline code did. I leave that as it is, since the translator should always produce it. The count in the summary is the number of distinct messages, which matches what is listed after it.

Comments that would become false need mending. The file header says the private translate "checks for name clashes before copying". I reword it to say that every global name is checked and all clashes come in one error. The Javadoc of checkForConsistency says it raises when "a name" is bound differently. I rewrite it to describe the collect-then-raise behaviour and the single-versus-several message rule, and to point at compareDefinitions for the recursion rule. I keep the worked example about re-adding a schema. The Javadoc of importNewTypes still holds, because it only relies on the check having run first.

A test should cover several cases. A schema with no clashes imports as before. A schema with one clashing type raises the exact old message. A schema with a clashing type, a recursive-versus-non-recursive element and a differing attribute raises once, with the location, the count of 3 and all three messages in type-then-declaration order. A schema whose recursive type matches a recursive target type still passes and reuses the existing definition.

@@ -3,7 +3,8 @@
  * registered in a type manager. The public translate compiles the schemas against the shared
  * extension loader. The private translate converts them through an intermediate XMLSchema into a
  * temporary type manager and collects global names. Unless the target is the root manager, it then
- * checks for name clashes before copying the new definitions across. augmentExtensionTypes adds a
+ * checks every global name for clashes, reporting all of them in a single error, before copying the
+ * new definitions across. augmentExtensionTypes adds a
  * schema to the default schema manager and prepends its types to the extension loader, so later
  * compilations and SOAPTypesLoaded see them.
  */
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -55,6 +57,13 @@
      (QNameToken) BasicTokenFactory.INSTANCE.createQName("Array", SOAP_URI);
    private static final QName SOAP_ARRAY_TYPE_Q = SOAP_ARRAY_TYPE.asQName();
 
+   /** The definitions are equal and neither is recursive. */
+   private static final int SAME_DEFINITION = 0;
+   /** Both definitions are recursive; the existing one is reused in place of the new one. */
+   private static final int REUSE_EXISTING = 1;
+   /** The definitions differ, or only one of them is recursive. */
+   private static final int CLASH = 2;
+
     /**
      * componentSchemas maps each schema locator to its parsed XmlObject: the values are compiled
      * together and the keys are kept as the locators of the returned type system. A null
@@ -109,7 +118,7 @@
       // Against the root manager no check or import is done; the returned type system still lists
       // the global names.
       if (targetTypeManager != RootTypeManager.INSTANCE) {
-        checkForConsistency(tempTypeManager, targetTypeManager, schema);
+        checkForConsistency(tempTypeManager, targetTypeManager, schema, schemaLocation);
         importNewTypes(tempTypeManager, targetTypeManager, schema);
       }
       return new XQuerySchemaManager.NativeTypeSystem(
@@ -144,15 +153,19 @@
     }
 
     /**
-     * Raises DUP_SCHEMA_NAME when a name in the new schema is already bound in the target to a
-     * different definition, and counts a missing recursion flag as false. If both sides are
-     * recursive, the existing definition replaces the new one in the temporary manager so the
-     * import reuses it. If only one side is recursive the names clash; if neither is, equal
-     * definitions pass. For example, re-adding a schema whose non-recursive type matches the
-     * target passes, while one that makes that type recursive fails.
+     * Raises DUP_SCHEMA_NAME when names in the new schema are already bound in the target to
+     * different definitions. Every global type, element and attribute is checked before anything
+     * is raised, so one exception reports all clashes of the schema: a single clash keeps its own
+     * message, several are joined behind a summary naming schemaLocation and their count. Types
+     * and elements are compared by compareDefinitions; if both sides are recursive, the existing
+     * definition replaces the new one in the temporary manager so the import reuses it. For
+     * example, re-adding a schema whose non-recursive type matches the target passes, while one
+     * that makes that type recursive fails.
      */
     private static void checkForConsistency(XQueryTypeManager tempTypeManager, XQueryTypeManager targetTypeManager,
-      XMLSchema schema) throws XQueryException {
+      XMLSchema schema, String schemaLocation) throws XQueryException {
+      // Clash messages in discovery order; a message found twice is kept once.
+      Set clashes = new LinkedHashSet();
       XQueryType targetType = null;
       QNameToken name = null;
       XMLSchemaType type = null;
@@ -162,20 +175,15 @@
         type = (XMLSchemaType) it.next();
         name = (QNameToken) BasicTokenFactory.INSTANCE.createQName(type.getName());
         if ((targetType = targetTypeManager.findType(name)) != null) {
-          XQueryType tempType = tempTypeManager.findType(name);
-
-          boolean targetIsRecursive =
-            (targetType.isRecursive() == null) ? false : targetType.isRecursive().booleanValue();
-          boolean tempIsRecursive =
-            (tempType.isRecursive() == null) ? false : tempType.isRecursive().booleanValue();
-
-          if (targetIsRecursive && tempIsRecursive) {
+          int outcome = compareDefinitions(targetType, tempTypeManager.findType(name));
+
+          if (outcome == REUSE_EXISTING) {
             tempTypeManager.addNamedType(targetType);
             if (logger.isLoggable(Level.INFO)) {
               logger.info("Found recursive type with name " + name + ". Using existing type.");
             }
-          } else if (targetIsRecursive != tempIsRecursive || !targetType.equals(tempType)) {
-            XQueryStaticException.DUP_SCHEMA_NAME.raise("Type " + name + " has been already defined!");
+          } else if (outcome == CLASH) {
+            clashes.add("Type " + name + " has been already defined!");
           }
         }
       }
@@ -187,32 +195,73 @@
         if (declaration.isGlobal()) {
           if (declaration.isElement()) {
             if ((targetType = targetTypeManager.findElement(name)) != null) {
-              XQueryType tempType = tempTypeManager.findElement(name);
-
-              boolean targetIsRecursive =
-                (targetType.isRecursive() == null) ? false : targetType.isRecursive().booleanValue();
-              boolean tempIsRecursive =
-                (tempType.isRecursive() == null) ? false : tempType.isRecursive().booleanValue();
-
-              if (targetIsRecursive && tempIsRecursive) {
+              int outcome = compareDefinitions(targetType, tempTypeManager.findElement(name));
+
+              if (outcome == REUSE_EXISTING) {
                 tempTypeManager.addElement(name, targetType);
                 if (logger.isLoggable(Level.INFO)) {
                   logger.info("Found recursive element with name " + name + ". Using existing element.");
                 }
-              } else if (targetIsRecursive != tempIsRecursive || !targetType.equals(tempType)) {
-                XQueryStaticException.DUP_SCHEMA_NAME.raise("Element " + name + " has been already defined!");
+              } else if (outcome == CLASH) {
+                clashes.add("Element " + name + " has been already defined!");
               }
             }
           } else {
             // Attributes are compared by equality alone, with no recursion handling.
             if ((targetType = targetTypeManager.findAttribute(name)) != null) {
               if (! targetType.equals(tempTypeManager.findAttribute(name))) {
-                XQueryStaticException.DUP_SCHEMA_NAME.raise("Attribute " + name + " has been already defined!");
+                clashes.add("Attribute " + name + " has been already defined!");
               }
             }
           }
         }
       }
+
+      raiseClashes(clashes, schemaLocation);
+    }
+
+    /**
+     * Compares an existing definition with the newly translated one bound to the same name,
+     * counting a missing recursion flag as false. Both recursive gives REUSE_EXISTING; differing
+     * recursion flags or unequal definitions give CLASH; otherwise SAME_DEFINITION.
+     */
+    private static int compareDefinitions(XQueryType targetType, XQueryType tempType) {
+      boolean targetIsRecursive = isRecursive(targetType);
+      boolean tempIsRecursive = isRecursive(tempType);
+
+      if (targetIsRecursive && tempIsRecursive) {
+        return REUSE_EXISTING;
+      }
+      if (targetIsRecursive != tempIsRecursive || !targetType.equals(tempType)) {
+        return CLASH;
+      }
+      return SAME_DEFINITION;
+    }
+
+    private static boolean isRecursive(XQueryType type) {
+      return (type.isRecursive() == null) ? false : type.isRecursive().booleanValue();
+    }
+
+    /**
+     * Raises DUP_SCHEMA_NAME once for all collected clashes, or does nothing when there are none.
+     * A lone clash is raised with its own message, unchanged; several are raised together behind
+     * a summary naming the schema location and the number of clashing names.
+     */
+    private static void raiseClashes(Set clashes, String schemaLocation) throws XQueryException {
+      if (clashes.isEmpty()) {
+        return;
+      }
+      if (clashes.size() == 1) {
+        XQueryStaticException.DUP_SCHEMA_NAME.raise((String) clashes.iterator().next());
+        return;
+      }
+      StringBuffer message = new StringBuffer();
+      message.append("Schema ").append(schemaLocation).append(" redefines ")
+        .append(clashes.size()).append(" names that have been already defined:");
+      for (Iterator it = clashes.iterator(); it.hasNext();) {
+        message.append(' ').append((String) it.next());
+      }
+      XQueryStaticException.DUP_SCHEMA_NAME.raise(message.toString());
     }
 
     /**
